Every time the stamp text changes, the font list throws away and rebuilds every visible row: it looks each typeface up again, makes a new click handler and redraws the whole list, even though only the text differs. Quick successive changes each trigger their own full refresh, and setting the same text again still redraws everything. The list should refresh only the text when only the text changes. Rapid changes should collapse into a single refresh, and an unchanged text should cause none. Typing in the stamp text should stay cheap as the font list grows.

Today the adapter has one way to put data into a row: the two-argument onBindViewHolder. It sets binding variable 1 to the font from Fonts.values(), sets variable 5 to the shared mText, and builds a new ListSelectHandlers for variable 2. It then calls font.getTypeface(mContext) and puts the result on fontstring. Last it runs executePendingBindings. setNewText stores the new text and posts a Runnable that calls notifyDataSetChanged, so every visible row goes through that whole sequence again.

The cause of the waste is that the only refresh available is the heaviest one. Nothing in a row's font, typeface or click handler depends on mText. Still, a change to mText reaches the rows only through notifyDataSetChanged, and that forces a full bind. getTypeface probably loads or at least looks up a typeface for each call, and it runs once per visible row per refresh. The click handler is rebuilt even though its body reads the position only at click time, so one instance per row would do for the row's whole life.

There are two more small gaps. setNewText posts a fresh Runnable on each call, so three changes in quick succession queue three full refreshes. It also refreshes when the text is the same as the one already shown.

I want two kinds of rebind. A full bind sets the font, the typeface and the text. A text-only bind touches variable 5 and nothing else. RecyclerView already supports this through payloads. I can call notifyItemRangeChanged over every position with a marker object and override the three-argument onBindViewHolder. When every payload is that marker, it sets only the text and runs executePendingBindings. In every other case it falls back to the full bind. The fallback matters. RecyclerView passes an empty payload list whenever it wants a complete bind, for example for a freshly created or recycled holder or after a structural change. It may also merge payloads from several notifications, so I check every entry instead of only the first.

I also thought about keeping notifyDataSetChanged and making the full bind cheaper, for example by caching typefaces in the adapter. That would spread a caching concern into this class when the real point is that a text change should not touch the font at all. Payloads express exactly that, and they need nothing beyond RecyclerView.Adapter, which the adapter already extends.

The click handler moves into the ViewHolder constructor, next to DataBindingUtil.bind. ViewHolder is an inner class, so the handler can still reach mListener and read getAdapterPosition() on the holder at click time. The behaviour stays as it is now: the position reported is the one current when the click happens, not the one at bind time. A side benefit is that notifyItemRangeChanged is not a structural change. Unlike notifyDataSetChanged, it probably does not invalidate the holders' adapter positions while the refresh is pending, so a click in that window should still report a real position.

To coalesce refreshes, I keep a single Runnable in a final field. setNewText removes any pending copy of it from mHandler before posting it again. Because the text-only bind reads mText when it runs, the refresh shows whatever text was set last. setNewText also returns early when the new text equals mText. The equality check has to handle null, because FontFragment constructs the adapter with null and only later supplies a text through setNewText. A plain equals call on mText would fail in exactly that first call. The mHandler comment about running the refresh on the creating thread stays true; the same handler still posts it.

Take an example. The rows show "a", the user types "b", then "c", and both calls arrive before the handler runs. Under the present lines, two Runnables are queued and two notifyDataSetChanged passes run. Each visible row is fully bound twice: two getTypeface calls and two new handlers per row, with the text ending as "c". Under the new lines, the second setNewText removes the first pending Runnable. One notifyItemRangeChanged runs with the text marker, and each visible row gets only setVariable(5, "c") and executePendingBindings, with no getTypeface call at all. In a second example, setNewText("c") is called while the rows already show "c". Today that is another full refresh; with the new lines nothing is posted.

There is an animation side too. With the default item animator, a change notification without a payload crossfades between old and new holders. With a payload, the same holder is reused and updated in place. So the text swaps without flicker, much as notifyDataSetChanged showed no animation before.

Several comments have to follow the code. The class header says onBindViewHolder fills in the click handler each time and that setNewText refreshes every row. The binding-id comment lists id 2 among the variables set per bind. The typeface comment says it is applied on every bind, which becomes true only of full binds. The setNewText comment credits notifyDataSetChanged with rebinding the rows. The comment about reading the position at click time moves with the handler into the constructor. The ViewHolder, getBinding and the constructor signature stay unchanged, so the test that reaches getBinding through findViewHolderForAdapterPosition still gets the same binding type.

Callers will notice two changes. Setting the same text twice no longer triggers a refresh, and several quick changes produce one refresh instead of several. FontFragment only ever forwards new text, so neither should matter to it. The typeface on each row is still set whenever RecyclerView asks for a full bind, so recycled holders still get their own font.

A test should pin down a few things. After a text change, every visible row's binding shows the new text and still has its own font and typeface. Clicking a row after a text change still reports that row's position. Two text changes in a row leave the last one on screen. A test with an instrumented getTypeface or a spy adapter could also confirm that a text-only change does not go through the full bind, and that setting the same text twice does not call notifyItemRangeChanged again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Fonts constant, each drawing the shared text mText in that constant's typeface
- * through the fragment_font data binding. onCreateViewHolder inflates a row and binds it once, and
- * onBindViewHolder fills in the font, the text and a click handler each time a row is shown. A
- * click reports the row's current adapter position to the listener. setNewText swaps the shared
- * text and posts a refresh of every row through mHandler.
+ * through the fragment_font data binding. onCreateViewHolder inflates a row, binds it once and
+ * attaches its click handler, and onBindViewHolder fills in the font and the text each time a row
+ * is shown. A click reports the row's current adapter position to the listener. setNewText swaps
+ * the shared text and posts one text-only refresh of every row through mHandler, leaving fonts,
+ * typefaces and click handlers untouched.
  */
 package jp.albelio.fontstamp.fragments;
 
@@ -20,6 +21,8 @@
 import jp.albelio.fontstamp.enums.Fonts;
 import jp.albelio.fontstamp.handlers.ListSelectHandlers;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that displays every {@link Fonts} entry and makes a call to the
  * specified {@link FontFragment.OnListFragmentInteractionListener}.
@@ -34,6 +37,21 @@
      */
     private Handler mHandler = new Handler();
     private Context mContext;
+    /**
+     * Marks a rebind that only has to refresh the shared text; the font, the typeface and the
+     * click handler of the row stay as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Rebinds the text of every row. Kept as a single instance so several setNewText calls made
+     * before it runs collapse into one refresh.
+     */
+    private final Runnable mRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+        }
+    };
 
     public MyFontRecyclerViewAdapter(String text, FontFragment.OnListFragmentInteractionListener listener, Context context) {
         mListener = listener;
@@ -55,24 +73,45 @@
         // The position indexes Fonts.values() directly, so row order is the enum's declaration
         // order and position must stay below getItemCount.
         Fonts font = fonts[position];
-        // Binding variable ids: 1 = font, 5 = text, 2 = click handler
+        // Binding variable ids: 1 = font, 5 = text. The click handler (id 2) is set once when the
+        // row is created.
         holder.getBinding().setVariable(1, font);
         holder.getBinding().setVariable(5, mText);
-        holder.getBinding().setVariable(2, new ListSelectHandlers() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not taken from the bind-time
-                // position argument, so it still matches if rows move after binding.
-                mListener.onListFragmentInteraction(holder.getAdapterPosition());
-            }
-        });
         // The typeface is set on the view here rather than through a binding variable, so it is
-        // applied on every bind.
+        // applied on every full bind; text-only refreshes leave it as it is.
         holder.getBinding().fontstring.setTypeface(font.getTypeface(mContext));
         // Applies the variables set above at once, so the row already shows the new font and text
         // when RecyclerView lays it out.
         holder.getBinding().executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            // RecyclerView asks for the whole row (no payload, or a payload other than the text
+            // marker), so fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the shared text changed: the font, the typeface and the click handler already on
+        // this row are still right, so the typeface is not looked up again.
+        holder.getBinding().setVariable(5, mText);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge payloads from several notifications, so every one must be the
+        // text marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,15 +122,16 @@
     }
 
     public void setNewText(String text) {
-        // Every later bind reads mText, and notifyDataSetChanged rebinds all visible rows, so each
-        // row picks up the new text.
+        if (mText == null ? text == null : mText.equals(text)) {
+            // The rows already show this text, so nothing needs to be rebound.
+            return;
+        }
+        // Every later bind reads mText, and the posted refresh rebinds the text of every row with
+        // a text-only payload, leaving fonts, typefaces and click handlers as they are. A refresh
+        // that is still pending is replaced, so quick successive changes cause one refresh.
         mText = text;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        mHandler.removeCallbacks(mRefreshText);
+        mHandler.post(mRefreshText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +142,15 @@
             // Attaches the FragmentFontBinding to the inflated row once; getBinding hands it to
             // each bind.
             mBinding = DataBindingUtil.bind(view);
+            // The click handler never changes for a row, so it is attached once here instead of on
+            // each bind. The position is read when the click happens, so it still matches if rows
+            // move after binding.
+            mBinding.setVariable(2, new ListSelectHandlers() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onListFragmentInteraction(getAdapterPosition());
+                }
+            });
         }
 
         @Override
